When an applicant's shortlist status is neither "shortlisted" nor "not shortlisted", the star icon silently keeps whatever the recycled row showed before. This can make a row show the wrong star with no clue why. Such rows should leave a trace in the log.

In onBindViewHolder, the star on each row comes from friendsCard's status. A null status and "shortlisted" both get ic_star, and "not shortlisted" gets ic_star_unselected. Any other value matches neither equals check, so no branch runs. The ImageView keeps the drawable from whichever applicant last used the recycled holder. The comment above the block admits this, but nothing at runtime records it. A row can then show a filled or empty star that does not match its data, and nothing links the wrong icon to the odd status value.

I want a warning whenever a status falls through both checks. The natural place is a final else after the "not shortlisted" branch. It runs for exactly the values the comment already describes and for nothing else. I am not changing what the icon shows. Choosing a default drawable for unknown values would change visible behaviour that both fragments probably rely on, and the task only asks for diagnostics. The null case stays unlogged because the code deliberately treats it like "shortlisted".

The message names the raw status in quotes, so stray whitespace or case differences are obvious. It also names the bind position and getFreindName(), so the row can be found. I use android.util.Log, which needs an import. The tag is a private static final String next to the existing constants, following the file's style. The comment above the block also needs to mention the warning, or it would understate what the branch does.

Some examples. With status "shortlisted", the row gets ic_star and nothing is logged, both today and after the change. With status "Shortlisted" (capital S) on row 3, no branch matches today, the old icon stays, and nothing is recorded. After the change the icon still stays, but a warning appears: Unrecognised shortlist status "Shortlisted" at position 3 for the applicant's name; star icon left unchanged. A test could bind one row with an unknown status and one with "not shortlisted", then check that only the first produces the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
     private static final int TYPE_COMPLETED = 1;
     private static final int TYPE_PLAY = 2;
+    private static final String TAG = "ApplicatantsListAdapter";
     private List<FriendsCard> friendsList;
     Context context;
     View itemView = null;
@@ -109,7 +111,8 @@
         holder.connection_count.setText(friendsCard.getConnectionCount() + " Connections");
 
         // A null status shows the filled star, the same as "shortlisted"; any status other than
-        // the two tested leaves whatever icon the recycled view already had.
+        // the two tested leaves whatever icon the recycled view already had and logs a warning
+        // naming the row, so the unexpected value can be traced.
         if (friendsCard.status == null) {
             holder.unselecticon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
         }else {
@@ -117,6 +120,10 @@
                 holder.unselecticon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
             } else if (friendsCard.getStatus().equals("not shortlisted")) {
                 holder.unselecticon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_unselected));
+            } else {
+                Log.w(TAG, "Unrecognised shortlist status \"" + friendsCard.getStatus()
+                        + "\" at position " + position + " for " + friendsCard.getFreindName()
+                        + "; star icon left unchanged");
             }
         }
         // A missing or empty occupation or city each show as four dashes.
